API methods differ in when their work happens. A non-cached request is built as soon as the method is called, while a cached one with a CacheTokenManager is built only after the token arrives. The token stream itself is still fetched at call time, so a failure there is thrown at the caller instead of reaching the subscriber. Every instance method that returns a Single should build its request on subscription, afresh each time, and deliver failures through that Single. The methods should also stop repeating the same wrapping, including the conversion to Single<Unit>. Signatures, routes and results stay as they are.

RestApiRequestExecutor decides when a request is built, and today its two routes give different answers. nonCachedApiRequest is simply requestBuilder(nonCachedApi), so the call to PrenlyRestApi happens while the public method is still running. cachedApiRequest runs the builder inside flatMap when there is a cacheTokenManager, and immediately through the elvis branch when there is none.

The cached route is also split within itself. requestCacheTokenStream() is called when the method is called, and only the builder waits for the stream to emit. If that call throws, the exception escapes from a method such as getAllActiveAds, although its signature promises a Single. An error that the stream emits, on the other hand, arrives at the subscriber.

Take checkAccess("42"). At present request.checkAccess("42") runs, and andThen is applied to its result, before the caller has anything to subscribe to. If the interface call throws an exception there, no error handler on the Single can catch it. With the request deferred, checkAccess("42") only returns a Single. The interface call runs on subscription, and the same exception arrives through onError.

Take requestLatestIssues(7, 10) with a manager, where one returned Single is subscribed to twice. Today requestCacheTokenStream() is called once and the builder runs once per subscription, provided that the stream emits both times. Under the new code the manager is asked twice as well, once per subscription. Without a manager, today's builder runs once and both subscribers share its Single, whereas afterwards it runs twice.

That second question to the manager matters because of clearContextTokenInfo(). If a Single is created, the token info is cleared and the Single is subscribed to afterwards, today's code still uses the stream fetched before the clearing. Asking at subscription lets the manager answer from its current state. How it answers depends on its own code, which I still have to check, but the executor no longer holds on to an older stream.

Single.defer fits this exactly. It runs its supplier for each subscriber and turns an ordinary exception from the supplier into an error signal. I put it in the executor and not in the individual methods, because both routes already pass through there and a method added later gets the same timing without any extra effort. Wrapping each method by hand would be easy to forget.

I considered Single.fromCallable followed by flatMap, but that needs a dummy value and an additional operator to express the same thing. I also considered deferring only the non-cached route. That would leave the manager call, and the cached route without a manager, running at call time, so the class would still have more than one rule about when work starts.

The elvis expression in cachedApiRequest keeps its meaning inside defer. A null manager, or a null stream, still leads to requestBuilder(cachedApi) without a token step. With a stream, flatMap still ignores the emitted value and builds the request after the emission. A token error still means that the request is never built.

The completion-only calls are addFavorites, authenticateToken, checkAccess, logout and removeFavorites, and each of them spells out andThen(Single.just(Unit)). That conversion belongs next to the routing, so I give the executor a third function, nonCachedApiCompletion, which takes a builder that returns a Completable. It delegates to nonCachedApiRequest and therefore inherits the deferral. It needs an import for Completable from the RxJava package that Single already comes from.

With the timing and the conversion settled in the executor, the public methods only need to name a route and an endpoint. I rewrite them as single expressions, so that cached or non-cached stands right beside the interface call. appConfiguration keeps a block body because it prepares its header map first. That map is still built on every call, as its comment says, and only the request itself waits for the subscription.

cachedApiRequest and nonCachedApiRequest keep their names and parameter types, because RestApiRequestExecutor is a public inner class. A builder type with a receiver would shorten the lambdas a little, but it would break any lambda elsewhere that names its parameter. The public methods keep their parameters, defaults and return types. PrenlyRepository chains conversions such as toResult and toEmptyResult directly onto the returned Singles, and those chains compile as before.

Deferral has one side effect on threads. The supplier runs on the thread that subscribes, so a caller that uses subscribeOn moves the builder, and the call to requestCacheTokenStream(), onto that scheduler. Retrofit's interface methods should cope with this. The manager probably does too, but it is worth confirming that it does not assume the calling thread.

Arguments are a smaller edge. searchArchiveItems wraps enabledTitles and formats its dates inside the builder, so this now happens at subscription. A caller that changes the list after the call but before subscribing could therefore send the changed list. getHistoricalIssues already behaves that way when there is a manager, and LocalDate is immutable, so I accept one rule for both methods. For fromDate 2024-03-05 the API still receives "2024-03-05", and a null date still gives null. The order of the arguments is untouched in both methods that send dates.

Several comments have to follow. The class comment says that cached requests run immediately without a manager, and transferFavorites says that it runs at once, and both become wrong. The explanation of andThen moves from addFavorites to the executor. Tests should use fake APIs and a fake manager to check that nothing is called before subscription, that two subscriptions build two requests, that a throwing builder or manager ends in onError, and that a failed token stream never reaches the cached API. They should also check that a completion-only call emits Unit only once its Completable has finished.

@@ -2,7 +2,8 @@
  * Exposes each backend call as an RxJava Single by routing it through an inner executor to one of
  * two API interfaces. Calls marked cached go to the ContextTokenAwarePrenlyRestApi and, when a
  * CacheTokenManager is supplied, start only after its cache token stream emits. Non-cached calls
- * go straight to the PrenlyRestApi. Calls that only signal completion are turned into
+ * go straight to the PrenlyRestApi. Neither kind builds its request before the returned Single is
+ * subscribed to, and each subscription builds its own. Calls that only signal completion are turned into
  * Single<Unit>, and optional LocalDate arguments are sent as yyyy-MM-dd strings through one shared
  * formatter.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 import org.joda.time.LocalDate
@@ -40,8 +42,8 @@
 import se.synenia.prenlyapi.api.model.startpage.StartPageArticleDataTO
 
 /**
- * The cacheTokenManager is optional; without it, cached requests run immediately with no token
- * step, and clearContextTokenInfo does nothing.
+ * The cacheTokenManager is optional; without it, cached requests are built on subscription with no
+ * token step, and clearContextTokenInfo does nothing.
  */
 class PrenlyRestApiImpl(prenlyApiRest: PrenlyRestApi,
                         cachedPrenlyApi: ContextTokenAwarePrenlyRestApi,
@@ -88,7 +90,9 @@
     private val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
     /**
-     * Declared inner so cachedApiRequest can read the outer class's cacheTokenManager.
+     * Declared inner so cachedApiRequest can read the outer class's cacheTokenManager. Every route
+     * is deferred: the request is built once per subscription, never by the method call alone, and
+     * an exception thrown while building it reaches the subscriber as an error.
      */
     inner class RestApiRequestExecutor(private val nonCachedApi: PrenlyRestApi,
                                        private val cachedApi: ContextTokenAwarePrenlyRestApi) {
@@ -96,16 +100,26 @@
         // With a manager, the request builder runs inside flatMap, so the cached API is called
         // only after the token stream emits, and the emitted value is ignored. An error from the
         // token stream reaches the subscriber and the request is never built. If the manager is
-        // null, or its stream is null, the elvis branch builds the request at once.
-        fun <T> cachedApiRequest(requestBuilder: (request: ContextTokenAwarePrenlyRestApi) -> Single<T>): Single<T> {
-            return cacheTokenManager?.requestCacheTokenStream()?.flatMap {
-                requestBuilder(cachedApi)
-            } ?: requestBuilder(cachedApi)
-        }
-
-        // No token step: the builder gets the non-cached API and its Single is returned unchanged.
+        // null, or its stream is null, the elvis branch builds the request with no token step.
+        // The manager is asked inside defer, so every subscription asks it again.
+        fun <T> cachedApiRequest(requestBuilder: (request: ContextTokenAwarePrenlyRestApi) -> Single<T>): Single<T> =
+                Single.defer {
+                    cacheTokenManager?.requestCacheTokenStream()?.flatMap {
+                        requestBuilder(cachedApi)
+                    } ?: requestBuilder(cachedApi)
+                }
+
+        // No token step: on subscription the builder gets the non-cached API, and the result of its
+        // Single is passed on unchanged.
         fun <T> nonCachedApiRequest(requestBuilder: (request: PrenlyRestApi) -> Single<T>): Single<T> =
-                requestBuilder(nonCachedApi)
+                Single.defer { requestBuilder(nonCachedApi) }
+
+        // For non-cached calls that only signal completion. andThen emits Unit only after the inner
+        // call completes, so callers get a Single they can chain like the other methods.
+        fun nonCachedApiCompletion(requestBuilder: (request: PrenlyRestApi) -> Completable): Single<Unit> =
+                nonCachedApiRequest { request ->
+                    requestBuilder(request).andThen(Single.just(Unit))
+                }
     }
 
     /**
@@ -114,15 +128,8 @@
     private fun formatApiDate(localDate: LocalDate?): String? =
             localDate?.toString(formatter)
 
-    /**
-     * andThen emits Unit only after the inner call completes, so callers get a Single they can
-     * chain like the other methods.
-     */
-    fun addFavorites(titleId: Int): Single<Unit> {
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.addFavorite(titleId).andThen(Single.just(Unit))
-        }
-    }
+    fun addFavorites(titleId: Int): Single<Unit> =
+            restApiRequestExecutor.nonCachedApiCompletion { request -> request.addFavorite(titleId) }
 
     /**
      * The OS name is fixed and the system version comes from the device's Build.VERSION.RELEASE at
@@ -131,40 +138,29 @@
     fun appConfiguration(): Single<AppConfigurationTO> {
         val headers = mapOf("X-Prenly-Device-OS" to "android",
                 "X-Prenly-System-Version" to Build.VERSION.RELEASE)
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.getAppConfiguration(headers)
-        }
+        return restApiRequestExecutor.nonCachedApiRequest { request -> request.getAppConfiguration(headers) }
     }
 
-    fun authenticateAuthorizationCode(authorizationCode: String, redirectUri: String?): Single<AuthenticateAccessTokenResponseTO> {
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.authenticateAuthorizationCode(authorizationCode, redirectUri)
-        }
-    }
-
-    fun authenticateToken(): Single<Unit> {
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.authenticateToken().andThen(Single.just(Unit))
-        }
-    }
+    fun authenticateAuthorizationCode(authorizationCode: String, redirectUri: String?): Single<AuthenticateAccessTokenResponseTO> =
+            restApiRequestExecutor.nonCachedApiRequest { request ->
+                request.authenticateAuthorizationCode(authorizationCode, redirectUri)
+            }
+
+    fun authenticateToken(): Single<Unit> =
+            restApiRequestExecutor.nonCachedApiCompletion { request -> request.authenticateToken() }
 
     /**
      * Goes through the executor, unlike the companion's static version, though both use the
      * non-cached API.
      */
     fun authenticateUsername(username: String, password: String, ask_polite: Boolean?):
-            Single<AuthenticateAccessTokenResponseTO> {
-
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.authenticateUsername(username, password, ask_polite)
-        }
-    }
-
-    fun checkAccess(issueId: String?): Single<Unit> {
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.checkAccess(issueId).andThen(Single.just(Unit))
-        }
-    }
+            Single<AuthenticateAccessTokenResponseTO> =
+            restApiRequestExecutor.nonCachedApiRequest { request ->
+                request.authenticateUsername(username, password, ask_polite)
+            }
+
+    fun checkAccess(issueId: String?): Single<Unit> =
+            restApiRequestExecutor.nonCachedApiCompletion { request -> request.checkAccess(issueId) }
 
     /**
      * Only a manager can hold token info; with a null manager this call has no effect.
@@ -173,65 +169,42 @@
         cacheTokenManager?.clearCacheTokenInfo()
     }
 
-    fun getAllActiveAds(titleId: Int): Single<InterstitialAdsResponseTO> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getAllActiveAds(titleId)
-        }
-    }
-
-    fun getArticleAudio(issueId: String, articleId: Int): Single<ArticleAudioTO> {
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.getArticleAudio(issueId, articleId)
-        }
-    }
+    fun getAllActiveAds(titleId: Int): Single<InterstitialAdsResponseTO> =
+            restApiRequestExecutor.cachedApiRequest { request -> request.getAllActiveAds(titleId) }
+
+    fun getArticleAudio(issueId: String, articleId: Int): Single<ArticleAudioTO> =
+            restApiRequestExecutor.nonCachedApiRequest { request -> request.getArticleAudio(issueId, articleId) }
 
     fun getCarouselIssues(titleIds: CommaSeparatedList<Int>,
                           numberOfDays: Int,
                           startDay: Int,
-                          countIssuesPerTitle: Boolean): Single<IssueListTO> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getCarouselIssues(titleIds, numberOfDays, startDay, countIssuesPerTitle)
-        }
-    }
+                          countIssuesPerTitle: Boolean): Single<IssueListTO> =
+            restApiRequestExecutor.cachedApiRequest { request ->
+                request.getCarouselIssues(titleIds, numberOfDays, startDay, countIssuesPerTitle)
+            }
 
     /**
      * The durations list is wrapped into a CommaSeparatedList here, so callers pass a plain List.
      */
-    fun getHistoricalIssues(titleId: Int, durations: List<Duration>): Single<IssueListTO> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getHistoricalIssues(titleId, CommaSeparatedList(durations))
-        }
-    }
-
-    fun getStartPageComponentArticles(componentId: Int): Single<StartPageArticleDataTO> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getStartPageComponentArticles(componentId)
-        }
-    }
-
-    fun getUserDataJwt(): Single<String> {
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.userDataJwt()
-        }
-    }
-
-    fun getUserDetails(): Single<MeTO> {
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.me()
-        }
-    }
-
-    fun logout(): Single<Unit> {
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.logout().andThen(Single.just(Unit))
-        }
-    }
-
-    fun removeFavorites(titleId: Int): Single<Unit> {
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.removeFavorite(titleId).andThen(Single.just(Unit))
-        }
-    }
+    fun getHistoricalIssues(titleId: Int, durations: List<Duration>): Single<IssueListTO> =
+            restApiRequestExecutor.cachedApiRequest { request ->
+                request.getHistoricalIssues(titleId, CommaSeparatedList(durations))
+            }
+
+    fun getStartPageComponentArticles(componentId: Int): Single<StartPageArticleDataTO> =
+            restApiRequestExecutor.cachedApiRequest { request -> request.getStartPageComponentArticles(componentId) }
+
+    fun getUserDataJwt(): Single<String> =
+            restApiRequestExecutor.nonCachedApiRequest { request -> request.userDataJwt() }
+
+    fun getUserDetails(): Single<MeTO> =
+            restApiRequestExecutor.nonCachedApiRequest { request -> request.me() }
+
+    fun logout(): Single<Unit> =
+            restApiRequestExecutor.nonCachedApiCompletion { request -> request.logout() }
+
+    fun removeFavorites(titleId: Int): Single<Unit> =
+            restApiRequestExecutor.nonCachedApiCompletion { request -> request.removeFavorite(titleId) }
 
     /**
      * The signature takes toDate before fromDate, but getIssueCollection receives fromDate first
@@ -241,109 +214,74 @@
                                limit: Int,
                                offset: Int,
                                toDate: LocalDate?,
-                               fromDate: LocalDate?): Single<IssueListTO> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getIssueCollection(titleIds,
-                limit,
-                offset,
-                formatApiDate(fromDate),
-                formatApiDate(toDate))
-        }
-    }
+                               fromDate: LocalDate?): Single<IssueListTO> =
+            restApiRequestExecutor.cachedApiRequest { request ->
+                request.getIssueCollection(titleIds,
+                    limit,
+                    offset,
+                    formatApiDate(fromDate),
+                    formatApiDate(toDate))
+            }
 
     /**
      * Like most read calls here, this waits for the cache token before calling the cached API.
      */
-    fun requestIssueMetadata(issueId: String): Single<IssueMetaDataResponseTO> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getIssueMeta(issueId)
-        }
-    }
-
-
-    fun requestIssues(titleId: Int, issueIds: CommaSeparatedList<String>): Single<IssueListTO> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getIssuesLatest(titleId, issueIds)
-        }
-    }
-
-    fun requestLatestIssues(titleId: Int, limit: Int): Single<IssueListTO> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getLatestIssues(titleId, limit)
-        }
-    }
-
-
-    fun requestPodcast(podcastSlug: String): Single<PodcastTO> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getPodcast(podcastSlug)
-        }
-    }
-
-    fun requestPodcastEpisode(podcastSlug: String, episodeSlug: String): Single<PodcastEpisodeTO> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getPodcastEpisode(podcastSlug, episodeSlug)
-        }
-    }
+    fun requestIssueMetadata(issueId: String): Single<IssueMetaDataResponseTO> =
+            restApiRequestExecutor.cachedApiRequest { request -> request.getIssueMeta(issueId) }
+
+    fun requestIssues(titleId: Int, issueIds: CommaSeparatedList<String>): Single<IssueListTO> =
+            restApiRequestExecutor.cachedApiRequest { request -> request.getIssuesLatest(titleId, issueIds) }
+
+    fun requestLatestIssues(titleId: Int, limit: Int): Single<IssueListTO> =
+            restApiRequestExecutor.cachedApiRequest { request -> request.getLatestIssues(titleId, limit) }
+
+    fun requestPodcast(podcastSlug: String): Single<PodcastTO> =
+            restApiRequestExecutor.cachedApiRequest { request -> request.getPodcast(podcastSlug) }
+
+    fun requestPodcastEpisode(podcastSlug: String, episodeSlug: String): Single<PodcastEpisodeTO> =
+            restApiRequestExecutor.cachedApiRequest { request -> request.getPodcastEpisode(podcastSlug, episodeSlug) }
 
     /**
      * Unlike the other podcast reads, the episode audio goes to the non-cached API, so it does not
      * wait on the cache token.
      */
     fun requestPodcastEpisodeAudio(podcastSlug: String, episodeSlug: String):
-            Single<PodcastEpisodeAudioTO> {
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.getPodcastEpisodeAudio(podcastSlug, episodeSlug)
-        }
-    }
+            Single<PodcastEpisodeAudioTO> =
+            restApiRequestExecutor.nonCachedApiRequest { request ->
+                request.getPodcastEpisodeAudio(podcastSlug, episodeSlug)
+            }
 
     /**
      * Defaults to the first page of 20 episodes; callers page by raising offset, for example
      * offset 20 with limit 20 for the second page.
      */
-    fun requestPodcastEpisodes(podcastSlug: String, limit: Int = 20, offset: Int = 0): Single<List<PodcastEpisodeTO>> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getPodcastEpisodes(podcastSlug, limit, offset)
-        }
-    }
-
-    fun requestPodcasts(): Single<List<PodcastTO>> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getPodcasts()
-        }
-    }
-
-    fun requestStartPagePodcastEpisode(componentId: Int): Single<PodcastStartPageEpisodeResultTO> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getStartPagePodcastEpisode(componentId)
-        }
-    }
+    fun requestPodcastEpisodes(podcastSlug: String, limit: Int = 20, offset: Int = 0): Single<List<PodcastEpisodeTO>> =
+            restApiRequestExecutor.cachedApiRequest { request ->
+                request.getPodcastEpisodes(podcastSlug, limit, offset)
+            }
+
+    fun requestPodcasts(): Single<List<PodcastTO>> =
+            restApiRequestExecutor.cachedApiRequest { request -> request.getPodcasts() }
+
+    fun requestStartPagePodcastEpisode(componentId: Int): Single<PodcastStartPageEpisodeResultTO> =
+            restApiRequestExecutor.cachedApiRequest { request -> request.getStartPagePodcastEpisode(componentId) }
 
 
     /**
      * Template names arrive already wrapped in a CommaSeparatedList, unlike the plain lists that
      * getHistoricalIssues and searchArchiveItems wrap themselves.
      */
-    fun requestTemplateInfo(titleId: Int, templateNames: CommaSeparatedList<String>): Single<TemplateResponseTO> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getTemplate(titleId, templateNames)
-        }
-    }
+    fun requestTemplateInfo(titleId: Int, templateNames: CommaSeparatedList<String>): Single<TemplateResponseTO> =
+            restApiRequestExecutor.cachedApiRequest { request -> request.getTemplate(titleId, templateNames) }
 
     /**
      * Title transfer calls, like account and favorite changes, use the non-cached API.
      */
-    fun requestTitleTransferList(): Single<TitleTransferListTO> {
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.getTitleTransferList()
-        }
-    }
-
-    fun requestTitles(userPreferredTitleId: Int): Single<AvailableTitlesListResponseTO> {
-        return restApiRequestExecutor.cachedApiRequest { request ->
-            request.getTitles(userPreferredTitleId)
-        }
-    }
+    fun requestTitleTransferList(): Single<TitleTransferListTO> =
+            restApiRequestExecutor.nonCachedApiRequest { request -> request.getTitleTransferList() }
+
+    fun requestTitles(userPreferredTitleId: Int): Single<AvailableTitlesListResponseTO> =
+            restApiRequestExecutor.cachedApiRequest { request -> request.getTitles(userPreferredTitleId) }
 
     /**
      * Search goes to the non-cached API. enabledTitles is wrapped into a CommaSeparatedList, and
@@ -355,24 +293,20 @@
                            limit: Int,
                            offset: Int,
                            fromDate: LocalDate?,
-                           toDate: LocalDate?): Single<ArchiveSearchResultTO> {
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.getSearchIssues(CommaSeparatedList(enabledTitles),
-                queryText,
-                formatApiDate(fromDate),
-                formatApiDate(toDate),
-                limit,
-                offset)
-        }
-    }
-
-    /**
-     * Non-cached, like requestTitleTransferList, so it runs at once without waiting on the cache
-     * token.
-     */
-    fun transferFavorites(): Single<TransferredFavoritesTO> {
-        return restApiRequestExecutor.nonCachedApiRequest { request ->
-            request.transferFavorites()
-        }
-    }
+                           toDate: LocalDate?): Single<ArchiveSearchResultTO> =
+            restApiRequestExecutor.nonCachedApiRequest { request ->
+                request.getSearchIssues(CommaSeparatedList(enabledTitles),
+                    queryText,
+                    formatApiDate(fromDate),
+                    formatApiDate(toDate),
+                    limit,
+                    offset)
+            }
+
+    /**
+     * Non-cached, like requestTitleTransferList, so once subscribed to it runs without waiting on
+     * the cache token.
+     */
+    fun transferFavorites(): Single<TransferredFavoritesTO> =
+            restApiRequestExecutor.nonCachedApiRequest { request -> request.transferFavorites() }
 }
